The gap between rows in the congenital disorders list is a fixed 30 raw pixels. It looks cramped on dense screens and loose on low-density ones. Screens should be able to ask for a gap measured in density-independent units, and the current spacing should stay the default.

At the end of every child bind, getChildView calls listView.setDividerHeight(30). The comment beside it already says the problem: setDividerHeight takes pixels. The same 30 therefore gives different physical spacing from device to device, and no caller can change it without editing the adapter. The adapter is the only place that touches the divider, so the option belongs here.

I want a setter that takes the gap in dp and converts it once. It multiplies by context.getResources().getDisplayMetrics().density, rounds, and stores the result in a pixel field. getChildView then passes that field instead of the literal. I am not adding a constructor parameter. The fragment builds the adapter through the existing five-argument constructor and then configures it with a setter, as it already does with setFavouriteClickListener. A setter keeps that call site compiling and fits the configuration style the class already has. Converting in the setter rather than on every bind keeps getChildView cheap. The setter also pushes the new height straight to listView, so rows already on screen get the new spacing without waiting for another bind.

The default has to stay exactly as it is. The field starts at 30 pixels with no scaling, so an adapter whose caller never uses the setter behaves as it does today. Negative dp values would give a negative divider height, so the setter clamps to zero. A test should check three things: the untouched default still hands 30 to the list, a dp value is scaled by the density and rounded, and a negative input ends up as 0.

For example, with no setter call, every bind passes 30 on both a density-2.0 and a density-3.0 device, which is today's result. After setDividerHeightDp(15), a density-2.0 screen gets round(15 × 2.0) = 30 pixels, matching today's look. A density-3.0 screen gets 45 pixels, so the gap keeps the same physical size. setDividerHeightDp(-5) gives 0.

@@ -53,6 +53,22 @@
         this.favouriteClickListener = favouriteClickListener;
     }
 
+    /**
+     * Gap between rows in pixels, handed to the list on every child bind. Starts at 30 raw pixels
+     * so the spacing is unchanged until setDividerHeightDp is called.
+     */
+    private int dividerHeightPx = 30;
+
+    /**
+     * Sets the gap between rows in density-independent pixels so it keeps the same physical size
+     * on every screen. Negative values count as zero. The list gets the new height at once.
+     */
+    public void setDividerHeightDp(int dividerHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        dividerHeightPx = Math.max(0, Math.round(dividerHeightDp * density));
+        listView.setDividerHeight(dividerHeightPx);
+    }
+
     public CongenitalDisordersAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childMap, ExpandableListView listView, List<PageItem> items) {
         this.context = context;
         this.groupTitles = groupTitles;
@@ -148,8 +164,9 @@
         });
 
 
-        // setDividerHeight takes pixels, so the gap's on-screen size depends on screen density.
-        listView.setDividerHeight(30);
+        // setDividerHeight takes pixels; dividerHeightPx stays 30 raw pixels unless a dp height
+        // was set, in which case it is already scaled to this screen's density.
+        listView.setDividerHeight(dividerHeightPx);
         return convertView;
     }
 
